A label box can be moved by its centre, but once it is built its orientation is fixed: the reading direction can only be chosen in a constructor, and the box offers no way to read back where its centre is. Anyone who wants to turn a box, for example to follow a path segment or to stop text from reading upside down, has to work out a new corner anchor by hand. The box should be able to report its centre, reading direction and angle. It should also be turnable to a given direction or angle, or by a given amount, without moving from its place.

The box is stored as an anchor corner, a width, a height and a unit up vector. The reading direction is never stored. It is derived as (-upY, upX), and every calculation, from `setCenter` to `corners` and `contains`, rebuilds it from the up vector. Apart from `setFrom`, the only mutator that changes the position is `setCenter`, which turns a centre into an anchor using the current up vector. `setFrom` copies everything wholesale. Nothing else writes `upX` or `upY` after construction.

That leaves an awkward gap. Turning a box means changing both the up vector and the anchor, because the anchor is a corner and a turn about that corner moves the whole box. The arithmetic is the same half-width and half-height offset that `setCenter` already encodes, so a caller has to duplicate it. The program already follows a copy-then-`setCenter` pattern, copying an existing placement and then recentring it. A turn that keeps the centre fits that pattern directly, but today there is nothing to call.

The reverse half is missing too. `setCenter` exists, but there is no getter for the centre. The centre follows from the same formula run backwards: x is anchorX - upY·width/2 + upX·height/2, and y is anchorY + upX·width/2 + upY·height/2. I check this against `setCenter`, whose anchorX is x + upY·width/2 - upX·height/2. Solving it for x gives exactly that expression, and the same holds for y. So I add `getCenterX`, `getCenterY` and a `getCenter` returning a `Point`. Every turning operation can then be written as "remember the centre, change the up vector, call `setCenter` with the remembered centre". That keeps the anchor arithmetic in one place rather than spreading a second copy through the file.

For orientation I want the central operation to take a reading direction, not an up vector. That matches the existing `Vector2` constructor, which takes the direction the width runs along and stores up as (direction.getY(), -direction.getX()). `setDirection(dx, dy)` does the same mapping and divides by the length first. Rotations and angles built from cos and sin are unit only up to rounding, and callers may hand in a raw segment vector. Because the centre and containment formulas assume a unit up vector, normalising here is what keeps them correct.

A zero or non-finite direction has no meaning and would put NaN into the anchor. So the new method rejects it with an `IllegalArgumentException` naming the offending values. I test `!(length > 0)` so that NaN fails as well, and I add an explicit infinity check. A `Vector2` overload simply forwards.

I considered normalising in the existing constructors as well, but I leave them alone. One caller compares `getUpX() == 0 && getUpY() == -1` exactly to detect upright boxes. Dividing an almost-unit vector by its length in a constructor could change stored values that callers rely on today. The new methods normalise because they are new. The old paths keep storing exactly what they are given.

On top of `setDirection` I add three helpers: `getAngle`, `setAngle` and `rotate`. `getAngle` returns atan2(upX, -upY), which is the angle of the reading direction measured from the positive x axis towards positive y. For the upright up (0, -1) that is atan2(0, 1) = 0, as one expects. `setAngle` feeds cos and sin into `setDirection`. `rotate` applies the usual rotation matrix to the current reading direction, then passes the result through `setDirection`, so the normalisation and centre keeping come for free. I also add `getDirectionX` and `getDirectionY`. Callers then stop re-deriving (-upY, upX) themselves, which the class comment documents but no method exposes.

Labels turned to follow a path can end up reading right to left or upside down. So the second concern is readability. `isReadable` treats a box as readable when its reading direction points right (dirX > 0). For exactly vertical text it counts reading upwards (dirY < 0 in these screen-style coordinates) as readable and reading downwards as not. `makeReadable` flips an unreadable box by half a turn about its centre and reports whether it did.

I implement the flip by negating the up vector directly, not by `rotate(Math.PI)`. Math.sin(Math.PI) is about 1.2e-16, not zero, so the rotation route would leave a tiny spurious component. Negation keeps an axis-aligned box exactly axis-aligned. The flipped reading direction is the exact negation, so a second `makeReadable` call leaves the box alone.

A small factory, `centeredAt(Point, LabelSize, Vector2)`, covers the common case of building a box directly at a centre with a given direction. It builds an upright box, turns it with `setDirection`, and only then calls `setCenter` with the requested centre. That order matters. The temporary upright box has its anchor at the point, not its centre, and `setDirection` preserves the centre it finds.

An example shows what happens today and what happens afterwards. Take a 40 by 10 upright box anchored at (0, 10), which covers x 0..40 and y 0..10. Today I can move it but not turn it. The new `getCenterX` gives 0 - (-1)·20 + 0 = 20, and `getCenterY` gives 10 + 0 + (-1)·5 = 5. Calling `setDirection(0, 1)` sets up to (1, -0.0), and `setCenter(20, 5)` then puts the anchor at (20 - 5, 5 - 20) = (15, -15). With that up vector, `corners` gives (15, -15), (25, -15), (25, 25) and (15, 25). That is a 10 wide, 40 tall box still centred on (20, 5), and `getAngle` reports atan2(1, 0) = π/2. `isReadable` then sees dirX = 0 and dirY = 1, so the text reads downwards and the box counts as unreadable. `makeReadable` flips up to (-1, 0), keeps the centre, returns true, and leaves dirY = -1.

Edge cases follow from the code. The -0.0 that appears in the up vector is harmless: -(-0.0) compares equal to 0 in `isReadable`, and it multiplies to zero in the corner arithmetic. Width or height of zero still has a well-defined centre, namely the anchor offset by the half extents, so turning such a box works. `rotate(0)` reproduces the current direction, apart from the renormalisation, and keeps the centre. The existing constructors, `setCenter`, `contains`, `corners`, `getBoundingBox` and the distance checks all keep their current bodies. Callers that never turn a box therefore get the same results as now.

Tests should pin down a few things. First, `getCenterX` and `getCenterY` invert `setCenter` for upright and tilted boxes. Second, `setDirection`, `setAngle` and `rotate` leave the centre in place within rounding and produce a unit up vector even from a direction like (3, 4). Third, `getAngle` is 0 for an upright box and π/2 after `setDirection(0, 1)`. Fourth, zero, NaN and infinite directions throw. Finally, `makeReadable` returns false for upright boxes, returns true exactly once for a box reading leftwards or downwards, and leaves the corners of the flipped box covering the same area as before.

@@ -4,7 +4,9 @@
  *  An oriented label box. The anchor is the box's lower left corner as seen
  *  along its up direction: the height runs from the anchor along up, the
  *  width along the reading direction (-upY, upX). An upright box has up
- *  (0, -1).
+ *  (0, -1). The centre can be read back, and the box can be turned to a new
+ *  direction or angle afterwards; turning always keeps the centre in place
+ *  and leaves the up vector of unit length.
  **/
 public class LabelPlacement {
 
@@ -53,6 +55,20 @@
         setFrom(other);
     }
 
+    /**
+     *  Creates a box of the given size whose centre lies at the given point
+     *  and whose width runs along the given direction, which need not be of
+     *  unit length.
+     *
+     *  @throws IllegalArgumentException if the direction is zero or not finite
+     **/
+    public static LabelPlacement centeredAt(Point center, LabelSize size, Vector2 direction) {
+        LabelPlacement placement = new LabelPlacement(center.x, center.y, size.width, size.height);
+        placement.setDirection(direction);
+        placement.setCenter(center.x, center.y);
+        return placement;
+    }
+
     public double getAnchorX() {
         return anchorX;
     }
@@ -77,8 +93,51 @@
         return upY;
     }
 
+    /**
+     *  Returns the x component of the reading direction, along which the
+     *  width runs.
+     **/
+    public double getDirectionX() {
+        return -upY;
+    }
+
+    /**
+     *  Returns the y component of the reading direction, along which the
+     *  width runs.
+     **/
+    public double getDirectionY() {
+        return upX;
+    }
+
+    /**
+     *  Returns the angle of the reading direction in radians, measured from
+     *  the positive x axis towards the positive y axis. An upright box has
+     *  angle 0.
+     **/
+    public double getAngle() {
+        return Math.atan2(upX, -upY);
+    }
+
     public LabelSize getSize() {
         return new LabelSize(width, height);
+    }
+
+    /**
+     *  Returns the x coordinate of the centre of the box.
+     **/
+    public double getCenterX() {
+        return anchorX - upY * width / 2 + upX * height / 2;
+    }
+
+    /**
+     *  Returns the y coordinate of the centre of the box.
+     **/
+    public double getCenterY() {
+        return anchorY + upX * width / 2 + upY * height / 2;
+    }
+
+    public Point getCenter() {
+        return new Point(getCenterX(), getCenterY());
     }
 
     /**
@@ -87,6 +146,53 @@
     public void setCenter(double x, double y) {
         anchorX = x + upY * width / 2 - upX * height / 2;
         anchorY = y - upX * width / 2 - upY * height / 2;
+    }
+
+    /**
+     *  Turns the box so that its width runs along (dx, dy), keeping its
+     *  centre in place. The direction need not be of unit length.
+     *
+     *  @throws IllegalArgumentException if the direction is zero or not finite
+     **/
+    public void setDirection(double dx, double dy) {
+        double length = Math.hypot(dx, dy);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Invalid direction: (" + dx + ", " + dy + ")");
+        }
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        upX = dy / length;
+        upY = -dx / length;
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     *  Turns the box so that its width runs along the given direction,
+     *  keeping its centre in place.
+     **/
+    public void setDirection(Vector2 direction) {
+        setDirection(direction.getX(), direction.getY());
+    }
+
+    /**
+     *  Turns the box so that its reading direction makes the given angle in
+     *  radians with the positive x axis, keeping its centre in place.
+     **/
+    public void setAngle(double angle) {
+        setDirection(Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     *  Turns the box by the given angle in radians about its centre. A
+     *  positive angle turns from the positive x axis towards the positive
+     *  y axis.
+     **/
+    public void rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = -upY;
+        double dy = upX;
+        setDirection(dx * cos - dy * sin, dx * sin + dy * cos);
     }
 
     /**
@@ -99,6 +205,31 @@
         height = other.height;
         upX = other.upX;
         upY = other.upY;
+    }
+
+    /**
+     *  Returns whether text in the box reads from left to right. Text running
+     *  straight up counts as readable, text running straight down does not.
+     **/
+    public boolean isReadable() {
+        double dx = -upY;
+        return dx > 0 || (dx == 0 && upX < 0);
+    }
+
+    /**
+     *  Turns the box half way round about its centre if its text would not
+     *  be readable. Returns whether the box was turned.
+     **/
+    public boolean makeReadable() {
+        if (isReadable()) {
+            return false;
+        }
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        upX = -upX;
+        upY = -upY;
+        setCenter(centerX, centerY);
+        return true;
     }
 
     /**
